The meeting attendance statistics list shows every roll call the same way. A roll call where only half the expected people turned up looks exactly like one with full attendance, so whoever reads the screen has to check each rate by eye to spot the meetings that need follow-up. The screen that builds the list should be able to give a percentage threshold and, optionally, a colour. Rows whose attendance falls below the threshold are then marked. With no threshold set, the list must look exactly as it does today.

Today getView fills four TextViews per row: the creation time, the total count, the attended count and the attendance rate. The two counts go through String.valueOf, and getAttendanceRate is passed to setText as it is. Nothing in the adapter looks at the values it shows, so there is no way to tell a weak meeting from a strong one without reading the numbers. The adapter has no options at all beyond the context and the list handed to the constructor.

The feature fits here because this adapter is the one place that already has each row's numbers and its views together. The activity only creates the adapter with a context and the data list. I add two options on the adapter: a threshold as a percentage, and the colour used to mark rows below it. Both setters call notifyDataSetChanged so that a change after the list is displayed is picked up at once. The threshold defaults to -1, and any negative value means marking is off, so an activity that never calls the new setters gets exactly the current rendering. The colour defaults to Color.RED, which needs the android.graphics.Color import.

The obvious source for the comparison would be getAttendanceRate, since it is the rate already on screen. But the adapter treats it as opaque display text, and the comment next to it says no formatting or percent sign is added here. So its format, whether a fraction, a percentage or with a trailing sign, is not something the adapter can rely on, and parsing it would break quietly if the server changed how it writes the rate. The two counts are numeric: the String.valueOf comment exists exactly because they would otherwise hit the setText(int) overload, so they are probably ints. Working out realCount * 100.0 / totalCount from them gives a percentage I control. Multiplying by 100.0 first keeps the division in double, so integer division cannot truncate a 75% meeting to 0.

The main edge case is a roll call with a total count of zero or less. Dividing there would give infinity or NaN. So the helper returns false when the threshold is negative or when getTotalCount is not above zero: an empty roll call is not marked. The comparison is strictly less than, so a meeting exactly at the threshold stays unmarked. That matches "below the threshold" in the wording users will see.

Recycling is the other trap. Rows come back through convertView with their MeetingCountHolder, and a view that showed a marked row can be reused for a normal one. If I only call setTextColor on marked rows, the red carries over to the wrong rows while scrolling. So when a holder is first created, I save the layout's own colours with getTextColors() as ColorStateList objects, one for the attended count and one for the rate. On every bind, each of those two views gets either the marking colour or its saved list back. Saving the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. That needs the android.content.res.ColorStateList import and two new fields in the holder.

I mark the attended count and the rate together because those two numbers carry the bad news. Time and total stay in their layout colours. The texts themselves do not change: the same strings reach the same views in the same order, and getCount, getItem and getItemId are untouched.

Take a row with a total of 40 and an attended count of 30 under a threshold of 80. Today it shows 40, 30 and whatever rate string the model holds, in the layout colours. With the change the helper works out 30 * 100.0 / 40 = 75.0, which is below 80, so the attended count and the rate turn red. A row with 40 and 36 gives 90.0 and keeps the default colours. A row with a total of 0 skips the division and stays unmarked. With the threshold left at -1, every row takes the default-colour branch, so the output matches today's.

No caller has to change. The constructor signature stays as it is, and the activity's new MeetingCountAdapter(getApplicationContext(), mDatas) still compiles and renders identically until it opts in. An activity that wants the marking calls the threshold setter once after creating the adapter, and the colour setter only if red does not suit its theme.

A test should pin down four things. First, with no threshold, the attended and rate views keep the layout's colours. Second, a row under the threshold gets the marking colour and one exactly at it does not. Third, a zero total is never marked and never throws. Fourth, a view first bound to a marked row and then reused for a normal row gets its original colours back. Changing the threshold after the first bind should also re-render the rows through notifyDataSetChanged.

@@ -6,6 +6,8 @@
 package edu.raldavio.hhstutalent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,31 @@
 public class MeetingCountAdapter extends BaseAdapter {
     private List<MeetingCountModel.DataBean.RollcallsBean> mDatas;
     private Context mContext;
+    // 出勤百分比低于该值的行会被标记，小于 0 表示不标记
+    private double mLowRateThreshold = -1;
+    private int mLowRateColor = Color.RED;
 
 
     public MeetingCountAdapter(Context mContext, List<MeetingCountModel.DataBean.RollcallsBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Marks rows whose attended/total ratio, as a percentage, is below the given value. A negative
+     * value turns the marking off, which is the default.
+     */
+    public void setLowAttendanceThreshold(double percent) {
+        this.mLowRateThreshold = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the attended count and the rate of marked rows.
+     */
+    public void setLowAttendanceColor(int color) {
+        this.mLowRateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,8 @@
             holder.mTotal = convertView.findViewById(R.id.stu_manage_statistic_call_list_item_tv_total);
             holder.mReal = convertView.findViewById(R.id.stu_manage_statistic_call_list_item_tv_attend);
             holder.mAttendance = convertView.findViewById(R.id.stu_manage_statistic_call_list_item_tv_rate);
+            holder.mDefaultRealColors = holder.mReal.getTextColors();
+            holder.mDefaultRateColors = holder.mAttendance.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MeetingCountHolder) convertView.getTag();
@@ -72,7 +96,25 @@
         holder.mReal.setText(String.valueOf(mDatas.get(position).getRealCount()));
         // The rate is shown as returned; no formatting or percent sign is added here.
         holder.mAttendance.setText(mDatas.get(position).getAttendanceRate());
+        // Recycled rows may carry the marking colour of an earlier row, so the colours are always
+        // set, either to the marking colour or back to the ones the layout defined.
+        if (isLowAttendance(mDatas.get(position))) {
+            holder.mReal.setTextColor(mLowRateColor);
+            holder.mAttendance.setTextColor(mLowRateColor);
+        } else {
+            holder.mReal.setTextColor(holder.mDefaultRealColors);
+            holder.mAttendance.setTextColor(holder.mDefaultRateColors);
+        }
         return convertView;
+    }
+
+    // The percentage is worked out from the counts, since the rate text is display-only.
+    private boolean isLowAttendance(MeetingCountModel.DataBean.RollcallsBean item) {
+        if (mLowRateThreshold < 0 || item.getTotalCount() <= 0) {
+            return false;
+        }
+        double percent = item.getRealCount() * 100.0 / item.getTotalCount();
+        return percent < mLowRateThreshold;
     }
 
     private class MeetingCountHolder {
@@ -80,5 +122,7 @@
         private TextView mTotal;
         private TextView mReal;
         private TextView mAttendance;
+        private ColorStateList mDefaultRealColors;
+        private ColorStateList mDefaultRateColors;
     }
 }
